The profile tests answer the nickname and email rows with results written by hand, so nothing shows that what the edit screen really returns is what the profile accepts. No case here saves a good email. The test named for nothing changing after a bad email looks only at the email, and nothing checks that edits stay out of the stored user until save is tapped. Please have the tests cover nickname and email edits through the real edit screen, and check the whole stored user wherever it should stay unchanged.

The helper answer takes the request the profile made, checks that it went to EditInfoActivity, and delivers whatever code and intent the test passes in. The edit screen itself never runs. In the save test the nickname arrives as code 123 with type 2 and the text New Name, all written by the test. In the bad email test the answer is code 121 with type 1, written the same way.

That leaves a gap between two screens that must agree. If EditInfoActivity began answering the email row with 122, the profile would probably ignore it, and a user could no longer change an email address. The bad email test would still pass, because it supplies 121 itself. The nickname is better off, since the comment beside it says another test checks 123 with type 2, but the request the profile builds is still never opened by the screen it names.

So I want a second way of answering, which builds the edit screen from the profile's own request, types the value, taps its right-hand button and returns the screen's own result. The helper takes the expected code and type and asserts both before delivery. If the two screens drift apart, the failure then names the wrong number at the point where it appears, and not as a wait that never finishes.

I considered replacing the hand-written answer everywhere and decided against it. The bad email test needs a value with no email format to reach the profile, and the edit screen could one day refuse such a value itself. The test would then stop exercising the profile's own check. The answer helper therefore stays for that case, and the real screen serves the values a user can legitimately enter. With 121 and type 1 pinned by a good email, the hand-written answer is also known to match the real one.

Both routes need the same check on the request and the same delivery through main. I split those into two small helpers, editRequest and deliver, and answer becomes a single call that joins them. What answer does for its remaining caller is the same as now: the same class check, the same receiveResult and the same idle afterwards.

Take the nickname. At present the test hands over 123, type 2 and New Name, and the profile receives exactly that whatever EditInfoActivity does. With the new lines the test taps et_name, the screen is built from that request, New Name is typed, and the code and type are read from the screen's result. If the screen gave 124, the present lines would pass and the new ones would fail with 123 expected and 124 found.

The second weakness is in badEmailIsRefusedAndNothingChanges. Its name promises that nothing changes, yet the only stored value it reads is the email, and the email is also the only thing edited. A save that wrote the good fields and then refused the bad one would go unnoticed. I put a good nickname into the same save. Should the nickname be stored while the email is refused, the present assertion on buyer01@example.com still holds, but comparing the whole record fails. I also check that the open profile still shows New Name, so the user can correct the email without entering the nickname again.

For the whole record I compare its JSON text taken before the edits and after. Keeping the JsonObject itself would be unsafe, because the store may hand out the live object, and a live object always equals itself. A string is a true snapshot, and it covers every field without the test listing them. It does depend on the fields keeping their order when nothing is written, which is a fair demand on an untouched record.

The same snapshot suits the save test. After the nickname, the sex and the province are chosen, and before the second tap on tv_right, the record should be what it was at the start. I assert there that the name and province are already shown, next to the existing check on the sex, so an unchanged record cannot be explained by edits that never arrived. This has a limit: a request sent too early but not yet answered could slip past the comparison. It still catches a write that has already landed, and a fixed sleep would only slow the test down.

The new case is a good email saved from start to finish. I put the word new in front of the seeded address, so the value keeps its valid form and surely differs from the old one. The case waits for the profile fragment to go away, as the save test does, then reads the email from the store and opens the profile again. I do not know of a view id for the email text, only of the row rl_email, so I look the address up by its text with find. Looking up the seeded address first proves that the search works before it is relied on for the new one.

That case also checks that the name, sex and site read as before once the profile is reopened. A save that touches one row could plausibly send empty or default values for rows nobody opened, and that is the sort of loss a user discovers late. The expected values are the ones the save test already reads from a freshly opened profile. I expect the profile to send back what it loaded, though that still has to be confirmed by running the case; a failure there would point to a real fault in the profile.

No import is needed, since Intent, Robolectric, TextView and EditInfoActivity are already in use. The comment that explains 123 beside the nickname goes away with the hand-written answer, and the new call carries the same two numbers. No existing expectation is weakened: the seeded email, the toast and the still-open profile are all checked as they are now.

@@ -153,14 +153,39 @@
         return null;
     }
 
+    /** The whole stored user as text, a snapshot that later writes to the store cannot change. */
+    private String storedUser() {
+        return server.store().byId("users", 1).toString();
+    }
+
+    /** Takes the profile's pending request for a result, which must be for EditInfoActivity. */
+    private Intent editRequest() {
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened.intent;
+    }
+
     /** Answers the screen the profile opened for a result, as that screen would. */
     private void answer(int resultCode, Intent data) {
-        // Confirms that the pending request for a result went to EditInfoActivity before answering
-        // it in that screen's place.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        deliver(editRequest(), resultCode, data);
+    }
+
+    /** Types the value on the real edit screen and hands that screen's own result back. */
+    private void editOnScreen(int resultCode, int type, String value) {
+        Intent request = editRequest();
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, request).setup().get();
+        Ui.type(edit, R.id.edit, value);
+        Ui.click(edit, R.id.tv_right);
+        // The code and type are checked here, so a mismatch between the two screens is named.
+        assertEquals(resultCode, shadowOf(edit).getResultCode());
+        Intent data = shadowOf(edit).getResultIntent();
+        assertEquals(type, data.getIntExtra("type", -1));
+        deliver(request, resultCode, data);
+    }
+
+    private void deliver(Intent request, int resultCode, Intent data) {
         // The result is delivered through main, the activity that hosts the profile fragment.
-        shadowOf(main).receiveResult(opened.intent, resultCode, data);
+        shadowOf(main).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -185,10 +210,9 @@
         // tv_right switches the profile into editing, and its text changes to the save label.
         click(profile, R.id.tv_right);
         assertEquals("保存", text(profile, R.id.tv_right));
+        String before = storedUser();
         click(profile, R.id.et_name);
-        // Code 123 with type 2 is how EditInfoActivity answers an edited nickname, as the last
-        // test checks.
-        answer(123, new Intent().putExtra("type", 2).putExtra("str", "New Name"));
+        editOnScreen(123, 2, "New Name");
         click(profile, R.id.rl_sex);
         pick("女", "完成");
         click(profile, R.id.rl_site);
@@ -197,6 +221,10 @@
         TestServer.until(() -> TestServer.showing(Dialog.class) != null);
         pick("广东省", "确定");
         assertEquals("女", text(profile, R.id.tv_sex));
+        assertEquals("New Name", text(profile, R.id.et_name));
+        assertEquals("广东省", text(profile, R.id.tv_site));
+        // The edits show in the profile, but the stored user is untouched until they are saved.
+        assertEquals(before, storedUser());
         // The second tap on tv_right saves, and the profile fragment is removed once the server
         // has answered.
         click(profile, R.id.tv_right);
@@ -221,6 +249,10 @@
         Ui.logIn(server);
         View profile = openProfile();
         click(profile, R.id.tv_right);
+        String before = storedUser();
+        // A good nickname goes into the same save, so storing only part of the edits would show.
+        click(profile, R.id.et_name);
+        editOnScreen(123, 2, "New Name");
         click(profile, R.id.rl_email);
         // Code 121 with type 1 answers the email row, here with a value that has no email format.
         answer(121, new Intent().putExtra("type", 1).putExtra("str", "not-an-email"));
@@ -228,8 +260,36 @@
         TestServer.until(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The refused save leaves the seeded email unchanged in the store.
         assertEquals("buyer01@example.com", server.store().byId("users", 1).get("email").getAsString());
+        // The good nickname is not stored either: the whole user is as it was before the edits.
+        assertEquals(before, storedUser());
+        // The nickname is still shown, so only the email has to be entered again.
+        assertEquals("New Name", text(profile, R.id.et_name));
         // The profile stays open after the refusal.
         assertTrue(fragment(PersonalProfileActivity.class) != null);
+    }
+
+    @Test
+    public void editedEmailIsSavedAndLeavesTheOtherRowsAlone() throws Exception {
+        Ui.logIn(server);
+        String seeded = server.store().byId("users", 1).get("email").getAsString();
+        String edited = "new" + seeded;
+        View profile = openProfile();
+        // Finding the seeded email by its text shows that the same search can be trusted below.
+        assertTrue(find(profile, TextView.class, seeded) != null);
+
+        click(profile, R.id.tv_right);
+        click(profile, R.id.rl_email);
+        editOnScreen(121, 1, edited);
+        click(profile, R.id.tv_right);
+        TestServer.until(() -> fragment(PersonalProfileActivity.class) == null);
+        assertEquals(edited, server.store().byId("users", 1).get("email").getAsString());
+
+        View again = openProfile();
+        assertTrue(find(again, TextView.class, edited) != null);
+        // The rows nobody edited come back with the values they had.
+        assertEquals("Buyer One", text(again, R.id.et_name));
+        assertEquals("男", text(again, R.id.tv_sex));
+        assertEquals("北京市", text(again, R.id.tv_site));
     }
 
     @Test
